A logout can lose its truck-disconnect and driver-change events too easily. If the request has no events, or its last one is null, neither extra event is written, although that case is meant to be allowed. One failure, such as an unreadable tracker position, also discards both. These records belong in the driver's log, so gaps matter.

Such requests should still get the extra events that are due. Trouble with one must not cost the other. An unreadable tracker position should fall back to the truck's stored one, and position should matter only when a disconnect is due.

The guard in buildLogoutEvents and the line after it contradict each other. The guard lets an empty list through with events.isEmpty(), and it also accepts a null last entry. The first statement inside then calls events.get(events.size() - 1) with no such allowance, and later code calls methods on the result. So the method says that a request without a usable last event still qualifies for extra events, and then cannot handle one.

Take a connected main driver logging out with an empty request. The index is 0 - 1, so events.get(-1) throws, the catch logs it and clears eventsToSave, and the caller gets the empty copy of the request's events. With the new lines lastEvent is simply null, the guard passes, and the result is the disconnect event, if one is due, followed by the driver-change event.

The null entry fails a little later and leaves something behind. There the status map has already been given LoginEvent.LOGOUT for the user when lastEvent.getDriverId() or lastEvent.isEmpty() throws. The user is recorded as logged out, but the events that should go with that are gone, and a second attempt probably finds the user no longer connected. A failure at that point is therefore not something a retry is likely to mend.

The second cause is the single try around everything. The event lookup, the truck position, the disconnect event and the driver-change event all share one catch, and that catch clears the list. The driver-change event needs only the two drivers and the truck, yet it disappears when the tracker gives no position. Nothing in its own construction depends on that position.

A concrete case: the request holds one ordinary event E, the truck has a device address, a disconnect is due, and getSnapshot returns null. Today trackerGps.getLatitude() throws and the result is [E]. With the new lines the failure is logged, the stored position is used, and a main driver's logout gives the disconnect event, E and the driver-change event, in that order. If the stored latitude is null as well, the disconnect cannot be built and the result is E followed by the driver-change event.

I want each extra event to own its failure. One helper builds the disconnect event and another the driver-change event; each catches, logs and returns null. The main method then only decides who is leaving, calls them and puts the results in order. The driver-change result already goes through a null check before it is added, so a null from its helper fits without further work.

The smallest alternative is to guard the get call and leave the rest as it is. That gets the empty request past the get call, only for the null last event to throw further down, and it leaves both events tied to the tracker, which is the likelier trouble on a real truck. Another is to stop clearing the list in the catch, but the request's events are added after the disconnect event, so a failure between those two steps could return a list without the request's own events. Separate helpers avoid that, and the outer catch can keep its all-or-nothing rule for whatever remains.

With no last event there is no event to take a driver id from for the lookup by driver and truck. I could take an id from the leaving driver instead, but whether that id is interchangeable with the one stored on events still has to be checked. The method already has a lookup that needs only the truck id, used when request.truckOnly is set, so I use it when lastEvent is null too. It is a little broader, since it may find an event belonging to the other user, but it answers the question that matters here: whether the truck has an open event to close. Requests with a last event keep the lookup they have.

The phone coordinates need the same care. They are null today when the last event reports isEmpty, so createTruckDisconnectEvent already receives nulls there. A missing last event can follow that path, and I do not need to invent a position for the phone.

For the truck position, the stored latitude and longitude are converted first today, even when the tracker snapshot is about to replace them. A null stored latitude therefore breaks the build for a truck whose tracker works perfectly. Trying the tracker first and reaching for the stored values only when there is no device address, or the snapshot fails, repairs both directions. The stored position may be older than a live one, but trucks without a device address already use it, and a disconnect record with the last known position is better than none.

I also leave the disconnect helper as soon as the lookup says nothing is due, before any position is read. Today the tracker is asked even when the found event is null, empty or isType9Code42, and its failure then costs an unrelated event. After the change, a tracker that does not answer has no effect on a logout that needs no disconnect.

Several things have to stay as they are. A request whose last event is isType5Code2 still gets no extras. The disconnect event still comes first and the driver-change event last, because the callers save what they receive, probably in list order. Null entries inside the request's list are still copied through, since dropping them is a separate question. The user is still marked LOGOUT before the events are built. One consequence is that an empty request from a connected user now reaches that marking as well, whereas today it throws beforehand; that matches what happens for every other logout of a connected user that passes the guard.

The comments need to follow. The catch can no longer claim that any failure drops all added events, because the two helpers deal with their own. The remark on the driver-change event has to mention that it may be null after a failed build. The method's description and the summary at the top should say that the two events are independent, since that is the property a later reader could most easily break by merging the helpers again.

Tests should pin an empty request and a null last entry for a connected main driver, expecting the driver-change event in both and the disconnect event when the truck lookup finds an open one. They should also cover a failing snapshot with a stored position, a failing snapshot without one, and a null stored position with a working tracker. A last event that is already isType5Code2 should still return just the request's events, and a co-driver logout should never gain a driver-change event. Finally, a case where no disconnect is due should check that the location provider is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out driver and co-driver logout. buildLogoutEvents is static and builds the ELD events
  * that go with a logout. Around the request's own events it can add a truck-disconnect event in
- * front and a driver-change event behind. performLogout changes the shared AppSettings fields and
+ * front and a driver-change event behind; each of the two is built on its own, so one that fails
+ * does not take the other with it. performLogout changes the shared AppSettings fields and
  * GlobalPreferences, starts cleanup work on background threads, and tells the callback what
  * changed. It either promotes the co-driver, drops the co-driver, switches to an unidentified
  * driver, or ends the session through forceLogout. forceLogout tells the callback and sends the
@@ -63,6 +64,8 @@
     /**
      * Adds the truck-disconnect and driver-change events around the request's events when the
      * logging-out user is still marked as connected; otherwise the request's events are returned.
+     * A request without events, or with a null last event, gets the extra events too. The two are
+     * independent: when one cannot be built, the other is still added.
      */
     public static AbstractList<EldEvent> buildLogoutEvents(EldEventDao eldDao, SettingsVal.Truck currentTruck,
                                                            LogoutRequest request) {
@@ -72,6 +75,8 @@
         LinkedList<EldEvent> eventsToSave = new LinkedList<>();
 
         ArrayList<EldEvent> events = new ArrayList<>(request.events);
+        // Null when the request carries no events or its last entry is null.
+        EldEvent lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
 
         String status = null;
         // Ordinal 0 gives "driver", but only when a co-driver is set, and ordinal 1 gives
@@ -85,9 +90,9 @@
 
 
         try {
-            // Extra events are built only when the last request event is not already isType5Code2.
-            if (status != null && (events.isEmpty() || events.get(events.size() - 1) == null || !events.get(events.size() - 1).isType5Code2())) {
-                EldEvent lastEvent = events.get(events.size() - 1);
+            // Extra events are built only when the last request event is not already isType5Code2;
+            // a missing last event does not stand in the way.
+            if (status != null && (lastEvent == null || !lastEvent.isType5Code2())) {
                 ConnectionStatusHolder trackerStatuses = ConnectionStatusHolder.INSTANCE;
                 // Only a connected user is marked LOGOUT and gets the disconnect and driver-change
                 // events; otherwise only the request's events are copied.
@@ -96,35 +101,6 @@
                 if (connect) {
                     trackerStatuses.driverStatusMap.put(status, LoginEvent.LOGOUT);
 
-                    // A truck-only logout looks the event up by truck id alone; otherwise it uses
-                    // the last event's driver id and the truck id, run blocking on the DAO's
-                    // database.
-                    EldEvent event9 = request.truckOnly ?
-                            (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eldDao).database, true, false,
-                                    new EldEventQuery5(14, currentTruck.getTruckId())) :
-                            (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eldDao).database, true, false,
-                                    new EldEventQuery(lastEvent.getDriverId(), currentTruck.getTruckId(), 1));
-                    // No disconnect event is added when the lookup found nothing, found an empty
-                    // event, or found an isType9Code42 event.
-                    boolean isDisconnect9 = event9 == null || event9.isEmpty() || event9.isType9Code42();
-
-                    // Coordinates default to the truck's stored position; a truck with a device
-                    // address uses the tracker snapshot instead.
-                    String truckLatitude_ = currentTruck.getLatitude().toPlainString();
-                    String truckLongitude_ = currentTruck.getLongitude().toPlainString();
-                    // Phone coordinates come from the last request event and stay null when that
-                    // event is empty.
-                    String phoneLatitude_ = !lastEvent.isEmpty() ? lastEvent.getLatitudePhone() : null;
-                    String phoneLongitude_ = !lastEvent.isEmpty() ? lastEvent.getLongitudePhone() : null;
-
-                    if (currentTruck.hasDeviceAddress()) {
-                        LocationSnapshot trackerGps = new TruckLocationProvider(request.locationProvider)
-                                .getSnapshot(1, false);
-
-                        truckLatitude_ = trackerGps.getLatitude();
-                        truckLongitude_ = trackerGps.getLongitude();
-                    }
-
                     boolean isDriverLogout = status.equals("driver");
                     SettingsVal.Driver logoutDriver_ = new SettingsVal.Driver(request.drivers[0]);
                     SettingsVal.Driver logoutCoDriver_ = new SettingsVal.Driver(request.drivers[1]);
@@ -133,42 +109,115 @@
                     SettingsVal.Driver oDriver = isDriverLogout ? logoutDriver_ : logoutCoDriver_;
                     SettingsVal.Driver nDriver = isDriverLogout ? logoutCoDriver_ : logoutDriver_;
 
-                    if (!isDisconnect9) {
-                        AppLogger.rootTree.setTag("LogoutHelper");
-                        AppLogger.rootTree.logInfo("Event Driver - CHECK_TRUCK_DISCONNECT on DRIVER LOGOUT (Evt9 Truck Disconnect)");
-                        EldEvent t5c1 = AppUtils.createTruckDisconnectEvent(
-                                oDriver, nDriver, AppUtils.getTruckData(currentTruck),
-                                truckLatitude_, truckLongitude_, phoneLatitude_, phoneLongitude_,
-                                42);
+                    EldEvent disconnectEvent = buildTruckDisconnectEvent(eldDao, currentTruck, request,
+                            lastEvent, oDriver, nDriver);
+                    if (disconnectEvent != null) {
                         // Added before the request's events, so the disconnect comes first in the
                         // returned list.
-                        eventsToSave.add(t5c1);
+                        eventsToSave.add(disconnectEvent);
                     }
 
                     if (isDriverLogout) {
                         // A driver-change event is built only when the main driver logs out.
-                        lastDriverEvent = AppUtils.createDriverChangeEvent(nDriver, oDriver, currentTruck);
+                        lastDriverEvent = buildDriverChangeEvent(nDriver, oDriver, currentTruck);
                     }
                 }
 
                 eventsToSave.addAll(events);
-                // When no driver-change event was built, this is still the default-constructed
-                // EldEvent and is added only if isEmpty reports false.
+                // Null after a failed build. When no driver-change event was due, this is still the
+                // default-constructed EldEvent and is added only if isEmpty reports false.
                 if (lastDriverEvent != null && !lastDriverEvent.isEmpty()) {
                     eventsToSave.add(lastDriverEvent);
                 }
             }
         } catch (Exception e) {
             AppLogger.log(e);
-            // Any failure logs the error and drops all added events, so the caller gets the
-            // request's events unchanged.
+            // The two extra events deal with their own failures. Any other failure logs the error
+            // and drops all added events, so the caller gets the request's events unchanged.
             eventsToSave.clear();
         }
         if (eventsToSave.size() == 0)
             return events;
         else return eventsToSave;
-
-
+    }
+
+    /**
+     * Builds the truck-disconnect event for the user logging out. Returns null when none is due or
+     * when it cannot be built; a failure is logged here and does not reach the caller.
+     *
+     * @param lastEvent last event of the request, or null when there is none
+     * @param oDriver   the user logging out
+     * @param nDriver   the user who stays
+     */
+    private static EldEvent buildTruckDisconnectEvent(EldEventDao eldDao, SettingsVal.Truck currentTruck,
+                                                      LogoutRequest request, EldEvent lastEvent,
+                                                      SettingsVal.Driver oDriver, SettingsVal.Driver nDriver) {
+        try {
+            // A truck-only logout, or one without a last event to take a driver id from, looks the
+            // event up by truck id alone; otherwise the last event's driver id and the truck id are
+            // used. Both run blocking on the DAO's database.
+            EldEvent event9 = request.truckOnly || lastEvent == null ?
+                    (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eldDao).database, true, false,
+                            new EldEventQuery5(14, currentTruck.getTruckId())) :
+                    (EldEvent) DBUtil.performBlocking(((RoomDatabaseWrapper) eldDao).database, true, false,
+                            new EldEventQuery(lastEvent.getDriverId(), currentTruck.getTruckId(), 1));
+            // No disconnect event is due when the lookup found nothing, found an empty event, or
+            // found an isType9Code42 event. The truck position is not read in that case.
+            if (event9 == null || event9.isEmpty() || event9.isType9Code42()) {
+                return null;
+            }
+
+            String[] truckPosition = resolveTruckPosition(currentTruck, request);
+            // Phone coordinates come from the last request event and stay null when that event is
+            // missing or empty.
+            boolean hasPhonePosition = lastEvent != null && !lastEvent.isEmpty();
+            String phoneLatitude = hasPhonePosition ? lastEvent.getLatitudePhone() : null;
+            String phoneLongitude = hasPhonePosition ? lastEvent.getLongitudePhone() : null;
+
+            AppLogger.rootTree.setTag("LogoutHelper");
+            AppLogger.rootTree.logInfo("Event Driver - CHECK_TRUCK_DISCONNECT on DRIVER LOGOUT (Evt9 Truck Disconnect)");
+            return AppUtils.createTruckDisconnectEvent(
+                    oDriver, nDriver, AppUtils.getTruckData(currentTruck),
+                    truckPosition[0], truckPosition[1], phoneLatitude, phoneLongitude,
+                    42);
+        } catch (Exception e) {
+            AppLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the truck's latitude and longitude, in that order. A truck with a device address uses
+     * the tracker snapshot; without an address, or when the snapshot cannot be read, the truck's
+     * stored position is used.
+     */
+    private static String[] resolveTruckPosition(SettingsVal.Truck currentTruck, LogoutRequest request) {
+        if (currentTruck.hasDeviceAddress()) {
+            try {
+                LocationSnapshot trackerGps = new TruckLocationProvider(request.locationProvider)
+                        .getSnapshot(1, false);
+                return new String[]{trackerGps.getLatitude(), trackerGps.getLongitude()};
+            } catch (Exception e) {
+                // The stored position below is still good enough for the disconnect event.
+                AppLogger.log(e);
+            }
+        }
+        return new String[]{currentTruck.getLatitude().toPlainString(),
+                currentTruck.getLongitude().toPlainString()};
+    }
+
+    /**
+     * Builds the event that hands the truck from oDriver to nDriver. Returns null when it cannot be
+     * built; the failure is logged here and does not reach the caller.
+     */
+    private static EldEvent buildDriverChangeEvent(SettingsVal.Driver nDriver, SettingsVal.Driver oDriver,
+                                                   SettingsVal.Truck currentTruck) {
+        try {
+            return AppUtils.createDriverChangeEvent(nDriver, oDriver, currentTruck);
+        } catch (Exception e) {
+            AppLogger.log(e);
+            return null;
+        }
     }
 
     public final void forceLogout() {
